The multi-threaded date test can pass without testing anything. A thread that dies from an Error leaves no record, and nothing makes the four threads actually overlap. Any failure in a thread should fail the test, and all threads should begin round-tripping together.

Each thread round-trips its date 2000 times and adds a failure to the wrong list, but only when a RuntimeException is caught. Anything else thrown in run ends that thread and leaves the list untouched. The verdict after the threads finish probably rests on that list alone, so a thread killed by an Error looks the same as one that completed every round. Separately, nothing in the loop waits for the other threads, so an early one may be well through its rounds, or done, before the last one begins, although threadsReadAndWriteDatesAtTheSameTime promises simultaneous use.

Take an ExceptionInInitializerError thrown by the first Gsons.toJson call. Today it bypasses the RuntimeException clause, the thread dies at i = 0, and wrong stays "[]". With Throwable caught, the list gains the entry "java.lang.ExceptionInInitializerError". A date read back as null gives an IllegalStateException, which is recorded both before and after, with the same text.

For the overlap I use a CyclicBarrier for four parties, awaited once before the first round. Raising the 2000 rounds would only make overlap likelier. Waiting on the barrier in every round would be stricter, but a thread that stops at its first failure would leave the other three waiting forever. The wait can throw checked exceptions, so the try has to enclose the whole loop. That also makes the explicit return unnecessary: the first failure leaves the loop by itself, and the list still holds at most one entry per thread.

The barrier's party count has to match the loop's bound of 4, so I declare it directly above that loop. An interrupted wait is recorded as a failure as well, which is right, because the rounds did not run. One cost remains: if the platform cannot start one of the threads, those already started stay at the barrier. I accept that, since such a run is broken anyway. The date comparison itself stays exactly as strict.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 
 import io.galvafen.utils.util.date.BaseDate;
 import io.galvafen.utils.util.date.DateTime;
@@ -77,6 +78,8 @@
     public void threadsReadAndWriteDatesAtTheSameTime() throws Exception {
         final List<String> wrong = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
+        // Holds each thread until all four are running, so that their rounds overlap.
+        final CyclicBarrier start = new CyclicBarrier(4);
         for (int t = 0; t < 4; t++) {
             // Threads use dates 400 days apart, for example CREATED plus 1200 days for t = 3, so a
             // mix-up between threads shows as a wrong time.
@@ -84,21 +87,22 @@
             threads.add(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 2000; i++) {
-                        try {
+                    try {
+                        start.await();
+                        for (int i = 0; i < 2000; i++) {
                             String json = Gsons.toJson(new DateTimeZone(time));
                             DateTimeZone read = Gsons.fromJson(json, DateTimeZone.class);
                             // A null or different time means the round trip failed, and the
                             // exception records the JSON with what was read.
                             if (read == null || read.getTime() != time)
                                 throw new IllegalStateException(json + " read as " + read);
-                        } catch (RuntimeException e) {
-                            synchronized (wrong) {
-                                wrong.add(String.valueOf(e));
-                            }
-                            // A thread stops at its first failure, so the list holds at most one
-                            // entry per thread.
-                            return;
+                        }
+                    } catch (Throwable e) {
+                        // Errors count too: a thread that died unseen would leave the list empty.
+                        // A thread stops at its first failure, so the list holds at most one
+                        // entry per thread.
+                        synchronized (wrong) {
+                            wrong.add(String.valueOf(e));
                         }
                     }
                 }
